The protobuf sendRequest overload that takes a PacketListener can leave that listener waiting forever. The listener hears nothing in three cases: the key is unknown, the socket has no thread to write through, or the thread reports that the write failed. In the last two cases the listener also stays parked in the queue under a sequence number that no reply will ever carry. Only a thrown exception reaches onFailed today.

Every request that does not go out should be reported as failed right away, and no pending entry should be left behind for it.

The listener-taking sendRequest overload looks up the socket and builds a DefaultHeader. It takes the sequence number and, inside an `if (socket != null)` block, pushes the listener into the listener queue under that number before handing the packet to the socket thread. The boolean the thread returns is only logged. The catch block is the only place that calls `listener.onFailed()`, pops the pending entry and closes the thread. So a failure is reported only when something throws.

This leaves three quiet paths. First, with an unknown uuid the whole block is skipped, and the inline comment even says no failure reaches the listener. Second, with a socket whose thread is null (the catch block itself sets it to null after an error), the listener is pushed and nothing is sent. Third, when `getSocketThread().sendRequest` returns false the listener is also pushed, and its result is ignored. In both of the last two cases no reply with that sequence number can arrive, so packetDispatch never pops the entry. The caller waits until whatever timeout the queue has, if it has one, which is probably much later and reported as something other than a send failure.

I want a failure in any of these cases to look the same as the exception path: the pending entry is popped and `onFailed` is called once. For the unknown key I move the null check in front of the try block. It logs the same way the text overload of sendRequest does, calls `onFailed` if a listener was given, and returns before a header is built. That also means the rest of the method can rely on a non-null socket. For the other two cases I keep a `result` flag declared before the try. It starts false and is set only by a real write. A missing thread gets an error log in the style of the text overload, and then after the try a single `if (!result)` pops the sequence number and notifies the listener.

I considered calling `onFailed` directly inside the try at each failing point. The catch block could then fire a second `onFailed` if the listener itself throws, and the failure handling would sit in two branches. Checking the flag once after the try avoids that. The catch block now ends with `return`, because it has already notified the listener and popped the entry, and falling through would report the same failure twice. The catch block keeps its existing behaviour otherwise, including closing the thread, and still does not start a reconnect.

Push-before-send stays as it is, since a quick reply must still find its listener. Popping after a failed write is safe because a packet that never left cannot be answered. The `seqNum = 0` default and its comment remain accurate for the catch path. The javadoc gains a sentence saying that unsent requests are reported through onFailed, and the old inline comment about unknown keys goes away because it is no longer true.

Callers will notice one thing. The heartbeat manager sends through this method, and if it passes a listener whose `onFailed` raises a socket exception, probably what it does, then a heartbeat on a thread-less socket now triggers socketException and the reconnect logic immediately. Before, it would only have surfaced later as a timeout. That seems the intended reaction to a heartbeat that could not be sent. With a null listener nothing changes apart from the popped queue entry.

For example, take `sendRequest(req, 7, 0x701, "abc", l)` where "abc" is not in the map. Today nothing happens and `l` is never called. With the change, the error is logged and `l.onFailed()` runs once. Next, take a registered "abc" whose socket thread is null and a header that yields seqNum 12. Today `l` sits in the queue under 12 indefinitely. With the change it is pushed, then popped under 12, and `l.onFailed()` runs. The same happens when the thread exists but `sendRequest` returns false.

A test should use a socket with a fake thread returning true, a fake thread returning false, and no thread, plus an unknown key. It should assert that `onFailed` is called exactly once in every failing case and never when the write succeeds. It should check that the listener queue holds no entry for the sequence number after a failure and still holds it after a success. It should also check that a thread throwing from sendRequest produces a single `onFailed`, not two.

@@ -105,14 +105,23 @@
     /**
      * The header's sequence number links request and reply: it is pushed into the listener queue
      * with the listener before sending, and packetDispatch pops it when a reply carries the same
-     * number.
+     * number. A request that is not sent pops that entry again and is reported through onFailed.
      */
     public void sendRequest(GeneratedMessageLite request, int serverId, int commandId, String uuid, PacketListener listener) {
         // Starts at 0 so the catch block can still pop an entry if building the header throws
         // before a real number is taken.
         short seqNum = 0;
-        //取出对应的socket，若没有则直接不处理
+        //取出对应的socket，若没有则回调失败
         Socket socket = socketMap.get(uuid);
+        if (socket == null) {
+            logger.e("--->发送失败，该socket为null,uuid：" + uuid);
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        // Stays false unless the socket thread actually writes the packet.
+        boolean result = false;
         try {
             //构建包头
             Header requestHeader = new DefaultHeader(serverId, commandId);
@@ -120,19 +129,18 @@
             requestHeader.setLength(request.getSerializedSize() + 16);
             //取出seq_num并返回，用来追踪包
             seqNum = requestHeader.getSeqnum();
-            // An unknown key sends nothing and reports no failure to the listener.
-            if (socket != null) {
-                // Pushing before the send means a reply that arrives quickly still finds its
-                // listener.
-                if (socket.getListenerQueue() != null) {
-                    //把该seqNum和listener放入队列中
-                    socket.getListenerQueue().push(seqNum, listener);
-                }
-                if (socket.getSocketThread() != null) {
-                    //发送请求
-                    boolean result = socket.getSocketThread().sendRequest(request, requestHeader);
-                    logger.d("——sendRequest：" + result + "，cid：" + commandId + "，seqNo:" + seqNum);
-                }
+            // Pushing before the send means a reply that arrives quickly still finds its
+            // listener.
+            if (socket.getListenerQueue() != null) {
+                //把该seqNum和listener放入队列中
+                socket.getListenerQueue().push(seqNum, listener);
+            }
+            if (socket.getSocketThread() != null) {
+                //发送请求
+                result = socket.getSocketThread().sendRequest(request, requestHeader);
+                logger.d("——sendRequest：" + result + "，cid：" + commandId + "，seqNo:" + seqNum);
+            } else {
+                logger.e("--->发送失败，socketThread为空，uuid：" + uuid);
             }
         } catch (Exception e) {
             // Any exception notifies the listener, drops the pending entry and closes the thread,
@@ -157,6 +165,17 @@
                     socket.setSocketThread(null);
                     logger.i("发送错误关闭socket");
                 }
+            }
+            // The failure has been reported above, so the check below must not report it again.
+            return;
+        }
+        //请求未发出则不会有回执，移除该次传输并回调失败
+        if (!result) {
+            if (socket.getListenerQueue() != null) {
+                socket.getListenerQueue().pop(seqNum);
+            }
+            if (listener != null) {
+                listener.onFailed();
             }
         }
     }
